Every tile in the shape grid is built with the fixed value 12 passed to H.e_2.a, which probably sets how rounded its corners are, so screens that want sharper or softer tiles cannot change it. Screens should be able to choose this value, while existing screens keep today's look unchanged.

Today, each tile modifier is built by taking the sized modifier and passing it to v3.f.m together with H.e_2.a(12). The 12 is a literal inside the per-tile loop, so every tile in every grid gets the same value. Column spacing and tile size in this class come from the caller, since both are derived from $itemSize, though the label's font size is a fixed 24. This value does not come from the caller either. A screen that uses small tiles, or that wants square tiles, has no way to ask for a different value.

I want to make the value a constructor argument stored in a final field, next to the other captured state, and read it where the literal is now. The caller already constructs this class by position with a long argument list, and that call has to keep compiling and keep rendering exactly as today. So I keep the existing constructor signature and turn it into a one-line delegation to a new constructor that takes the extra int and passes 12. All field assignments stay in the new constructor. I considered deriving the value from $itemSize, the way the spacing is. That would change the look of every existing grid, though, and it would still give callers no control. An explicit argument with the old default is the smaller and safer step.

For edge cases, a negative value makes no sense for this argument. Rather than throw from a constructor that runs during composition, I clamp it with Math.max(0, cornerRadius), so the field is never negative. Zero is passed through as is. The per-tile background colour, the click wiring and the remembered ShapeTileClickAction do not depend on this value, so nothing else in i() needs to change. Because the field is final and fixed at construction, it does not need to be part of the change checks that decide whether the click action is rebuilt.

A test should check three things. The old constructor yields $cornerRadius == 12. The new one stores 8 as 8 and 0 as 0, and it stores -4 as 0. For example, a grid built through the existing call passes H.e_2.a(12) for every tile, before and after. A grid built with 0 now passes H.e_2.a(0), and one built with -4 also passes H.e_2.a(0).

@@ -40,9 +40,19 @@
     public final M.W_2 $hints$delegate;
     public final M.W_2 $totalTs$delegate;
     public final M.W_2 $ticks$delegate;
+    /**
+     * Value passed to H.e_2.a for every tile. The constructor without it keeps 12, and a
+     * negative value is stored as 0.
+     */
+    public final int $cornerRadius;
 
     public ShapeGridContent(float itemSize, M.W_2 sequence, ResultViewModel resultViewModel, B7.x_2 coroutineScope, M.W_2 cards, M.W_2 choices, Complexity complexity, o7.c_2 tick, M.W_2 onResult, M.c0_2 index, M.W_2 selectedTiles, M.W_2 phase, M.c0_2 score, M.c0_2 scoreCounter, M.W_2 hints, M.W_2 totalTs, M.W_2 ticks) {
+        this(itemSize, sequence, resultViewModel, coroutineScope, cards, choices, complexity, tick, onResult, index, selectedTiles, phase, score, scoreCounter, hints, totalTs, ticks, 12);
+    }
+
+    public ShapeGridContent(float itemSize, M.W_2 sequence, ResultViewModel resultViewModel, B7.x_2 coroutineScope, M.W_2 cards, M.W_2 choices, Complexity complexity, o7.c_2 tick, M.W_2 onResult, M.c0_2 index, M.W_2 selectedTiles, M.W_2 phase, M.c0_2 score, M.c0_2 scoreCounter, M.W_2 hints, M.W_2 totalTs, M.W_2 ticks, int cornerRadius) {
         this.$itemSize = itemSize;
+        this.$cornerRadius = Math.max(0, cornerRadius);
         this.$sequence$delegate = sequence;
         this.$game = resultViewModel;
         this.$this_Composable = coroutineScope;
@@ -111,7 +121,7 @@
                 // tileValue is the number drawn and the value compared with the target counter,
                 // while tileIndex is what onResult and selectedTiles hold.
                 int tileValue = ((Number) next).intValue();
-                Y.m_2 tileModifier = v3.f.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, itemSize), itemSize / 1.7F), H.e_2.a(12));
+                Y.m_2 tileModifier = v3.f.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, itemSize), itemSize / 1.7F), H.e_2.a(this.$cornerRadius));
                 M.W_2 onResult = this.$onResult$delegate;
                 Integer foundIndex = (Integer) onResult.getValue();
                 M.c0_2 target = this.$index$delegate;
